The live chat screen is not live. The conversation is fetched once when the screen opens and again only after the user sends something. A reply from support never shows up while the user sits and waits. They have to send another message or leave and reopen the chat.

While the chat is on screen, new messages should appear by themselves within a few seconds. These background refreshes must not flash the progress bar or toast errors. They must not wipe the conversation on a bad response, and must not pull the user away from older messages they have scrolled back to read.

Today loadMessages is reached from two places only. onCreate calls it once, and the success branch of sendMessage calls it after the server answers with "error" equal to "false". Nothing else asks the server for the conversation again. The screen's title says "Live Chat", but a message written by support after the screen opens stays invisible until the user sends something or comes back later. That gap is the weakness I want to close, and it belongs to this activity's own job rather than to anything generic.

The fix is to reload the conversation on a timer while the activity is in the foreground. I use a Handler bound to the main looper and a Runnable that reloads and then posts itself again after a fixed interval of five seconds. onResume schedules it and onPause removes it. The reloads stop when the user goes to another screen or the app goes to the background, which stops the constant traffic to the chat endpoint. The request itself stays exactly the same: a POST of type "view" with user_id. The server sees nothing new beyond more frequent calls of a kind it already handles.

I considered a push channel or a long-lived connection instead of polling. The backend is a plain form-post endpoint, and nothing in this activity suggests it can push. Polling with the request the screen already sends is the change the code itself points to.

The harder part is that loadMessages was written for a load the user asked for. It shows the progress bar, toasts "No Data Found." on any Volley error, clears the list before parsing, and always jumps to the newest message. All four are wrong for a refresh every five seconds. The spinner would blink constantly, and a flaky network would stack toasts. A single malformed response would empty the conversation on screen, and a user reading older messages would be yanked to the bottom every few seconds. So loadMessages takes a visible flag. A visible load keeps every one of these behaviours. A quiet load drops them.

For the quiet case I stop clearing the list before parsing. The response is parsed into a fresh list, and a JSONException marks the parse as incomplete. If a quiet load fails to parse, the response listener returns and leaves the shown conversation alone. A visible load keeps its old result: the messages read before the failure are shown, or the list ends empty when the response is not an array. It gets this by clearing the shared list and adding whatever was parsed. The shared list stays the same object, so ChatAdapter still sees the data by reference and a notifyDataSetChanged still redraws it.

Scrolling follows the same split. A visible load still scrolls to the last position whenever the list is not empty. A quiet load scrolls only when the list grew and the user was already following the end. Before replacing the list, I take the previous count and ask the layout manager for findLastVisibleItemPosition. The user counts as following when that position is at least previousCount minus one, or when the list was empty. That needs the LinearLayoutManager as a field instead of a local in onCreate, so the declaration there becomes an assignment to the field. The setStackFromEnd call and its comment stay as they are.

An example with values: the list holds three messages and the user has scrolled back so that the last visible position is 0. A quiet reload returns a JSON array of four complete objects. The list becomes four messages and the adapter is notified, but 0 is not at least 2, so no scroll happens. If the last visible position had been 2, the list would scroll to position 3 and show support's reply. Under the present lines neither case arises, because no reload happens at all until the user sends.

A second example: a quiet reload gets back an HTML error page with a 200 status. new JSONArray throws, the parse is marked incomplete, and the three messages stay on screen untouched. A visible load given the same body would, as before, clear the list and leave it empty, and the scroll is skipped because the list is empty.

Overlap needs care. Each load creates its own Volley queue that stops after its one request, so a slow server could let polls pile up. I keep a pendingLoads counter that is raised when a load starts and lowered in both the response and the error listener. The poll task skips its reload while the counter is above zero and just schedules the next tick. Visible loads do not check the counter. After a successful send, the reload must go out even if a poll is in flight, because that poll's answer may predate the new message. The sendMessage success branch therefore calls loadMessages(true), and so does onCreate. Both keep the spinner they had before.

The error listener for a quiet load only lowers the counter. It shows no toast and leaves the list as it is. That matches what the visible path already promises, that the earlier list stays on screen after a network or server error, just without the message. The progress bar is touched only by visible loads, so a quiet load finishing never hides a spinner that a visible load is still showing.

The first quiet reload waits a full interval after onResume. When the screen first opens, onCreate has just started a visible load, and an immediate poll would be a duplicate. The pendingLoads check would catch it anyway. Calling removeCallbacks before postDelayed in onResume guards against the task being scheduled twice. The anonymous Runnable refers to itself with this when it reposts. A lambda field could not reference itself in its own initializer.

One cost remains. A quiet reload that returns the same conversation still calls notifyDataSetChanged. ChatMessage equality is defined elsewhere and I would rather not lean on it, so I accept a redraw every five seconds while the chat is open. At the scale of a support conversation that is cheap. The file header and the Javadoc of loadMessages need updating to describe the periodic quiet reload, because the header describes only the load and the reload after a send, and the Javadoc says the conversation is loaded whole and scrolled to the newest message each time.

The Robolectric test builds the activity with setup(), which runs through onResume. The poll is then queued on the main looper, but it does not run until the test advances time. Existing assertions about a freshly opened or reopened chat should be unaffected. A test should pin down three things. Advancing the looper by the interval while resumed issues another "view" request. After pause, advancing it issues none. A quiet load given an unparsable body leaves previously shown messages in place and shows no toast.

New imports are android.os.Handler and android.os.Looper, both part of the platform. Nothing that other files rely on changes name. Home still starts the activity the same way, the request parameters are identical, and the send path's retry policy and button handling stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs the support chat for the user whose id is stored under "uId" in the "teraSession"
  * preferences. loadMessages posts type "view" and refills the message list shared with ChatAdapter
- * from the JSON array returned. sendMessage posts type "send" with the text; when the server
+ * from the JSON array returned. While the screen is in the foreground the load repeats quietly every
+ * few seconds, so replies from support appear without reopening the chat; a quiet load shows no
+ * progress bar or error toast and keeps the list when its response cannot be read. sendMessage
+ * posts type "send" with the text; when the server
  * reports no error, the input is cleared and the conversation reloaded. Each request gets its own
  * Volley queue, which stops once that request finishes.
  */
@@ -9,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,11 @@
     private static final String CHAT_URL = "http://backend.example/api/chat.php";
 
     /**
+     * Pause between quiet reloads while the chat is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
      * Empty when no "uId" is stored; it is sent as it is.
      */
     String userId;
@@ -62,6 +72,28 @@
     ProgressBar progressBar;
     EditText messageInput;
     Button sendButton;
+    LinearLayoutManager layoutManager;
+    /**
+     * Runs the quiet reloads on the main thread, so their results touch the views directly.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads started and not yet answered; a quiet reload is skipped while any is pending, so slow
+     * responses do not pile up.
+     */
+    int pendingLoads = 0;
+    /**
+     * Reloads quietly and schedules itself again; started in onResume and removed in onPause.
+     */
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                loadMessages(false);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +109,7 @@
         messageInput = findViewById(R.id.et_message);
         sendButton = findViewById(R.id.bt_send);
         chatList = findViewById(R.id.rv_chat);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps a short conversation at the bottom of the screen, next to
         // the input.
         layoutManager.setStackFromEnd(true);
@@ -98,46 +130,77 @@
             }
         });
 
-        loadMessages();
-    }
-
-    /** Loads the whole conversation and scrolls to the newest message. */
-    private void loadMessages() {
-        // Shown until either the response or the error listener runs.
-        progressBar.setVisibility(View.VISIBLE);
+        loadMessages(true);
+    }
+
+    /**
+     * Loads the whole conversation. A visible load shows the progress bar, reports errors and
+     * scrolls to the newest message; a quiet one, used for the periodic refresh, does none of that,
+     * keeps the list as it is when the response cannot be read, and follows new messages only when
+     * the newest one was already in view.
+     */
+    private void loadMessages(final boolean visible) {
+        pendingLoads++;
+        if (visible) {
+            // Shown until either the response or the error listener runs.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, CHAT_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
-                        // Cleared before parsing. If parsing fails partway, the messages read
-                        // before the failure stay and are shown; if the response is not an array,
-                        // the list ends empty.
-                        messages.clear();
+                        pendingLoads--;
+                        if (visible) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        int previousCount = messages.size();
+                        // The user is following the conversation when the newest message was in
+                        // view before this load.
+                        boolean followNewest = previousCount == 0
+                                || layoutManager.findLastVisibleItemPosition() >= previousCount - 1;
+                        List<ChatMessage> loaded = new ArrayList<>();
+                        boolean complete = true;
                         try {
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 // Each object needs all five keys; getString throws JSONException
                                 // on a missing one, which ends the loop at that object.
-                                messages.add(new ChatMessage(object.getString("sender"), object.getString("message"),
+                                loaded.add(new ChatMessage(object.getString("sender"), object.getString("message"),
                                         object.getString("file"), object.getString("type"), object.getString("date")));
                             }
                         } catch (JSONException e) {
+                            complete = false;
                             e.printStackTrace();
                         }
+                        if (!visible && !complete) {
+                            // A quiet reload that cannot be read leaves the conversation on screen
+                            // as it was.
+                            return;
+                        }
+                        // For a visible load, if parsing fails partway, the messages read before
+                        // the failure are shown; if the response is not an array, the list ends
+                        // empty. The list object itself stays the one ChatAdapter holds.
+                        messages.clear();
+                        messages.addAll(loaded);
                         adapter.notifyDataSetChanged();
-                        if (!messages.isEmpty()) {
-                            // Jumps to the newest message once the list is filled.
+                        if (!messages.isEmpty()
+                                && (visible || (messages.size() > previousCount && followNewest))) {
+                            // Jumps to the newest message once the list is filled; a quiet reload
+                            // does so only for new messages while the user is at the bottom.
                             chatList.scrollToPosition(messages.size() - 1);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                // On a network or server error the earlier list stays on screen.
-                Toast.makeText(ChatPage.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+                pendingLoads--;
+                // On a network or server error the earlier list stays on screen; only a visible
+                // load reports it.
+                if (visible) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ChatPage.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -172,8 +235,10 @@
                                 // The input is cleared only on success, so text that failed to
                                 // send stays for another try.
                                 messageInput.setText("");
-                                // Reloading shows the sent message as the server stored it.
-                                loadMessages();
+                                // Reloading shows the sent message as the server stored it; it
+                                // runs even while a quiet reload is pending, whose answer may
+                                // predate the send.
+                                loadMessages(true);
                             } else {
                                 Toast.makeText(ChatPage.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -202,6 +267,21 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first quiet reload waits a full interval; removing first keeps a single schedule.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the chat is not in the foreground.
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     @Override
